A delegate plugged into RVDCInterceptorProxy after the reader has set its styles never learns them. Animation type, color style, font size and layout style are forwarded only to whichever delegate is present at that moment, so a late one starts without the current values until each setter happens to be called again. Let callers ask, when they set an interceptor, for the most recently set styles to be passed to it straight away. This must be opt-in: setting an interceptor the way callers do today must keep sending it nothing extra.

The four style setters, setAnimType, setColorStyle, setFontSize and setLayoutStyle, are one-line forwards of the form mInterceptor?.setX(value) ?: Unit. When mInterceptor is null the value is dropped, and when it is not null the value goes to that delegate and nowhere else. setInterceptor only assigns the field. So the proxy supports swapping delegates at runtime, but a delegate that arrives after a style was set has no way to get that style from the proxy.

This matters because styles are state, whereas most of the other calls are events. A missed scroll callback is simply over, but a missed color style still describes how the page looks now. ReaderVerticalDocView calls setColorStyle, setFontSize and setLayoutStyle on the proxy and also sets and removes the interceptor on it, so either order can probably occur in practice. Whether RVDCRefreshInterceptor already reads its initial styles from the view it is constructed with still has to be checked, and that uncertainty affects how I expose the feature.

The proxy is the right place to remember the values, since every style already passes through it. The alternative is for each caller to call the four setters again after setInterceptor, which means each caller must hold the current values and know the full list of setters. With the memory in the proxy, a caller makes one request and the list of styles lives next to the setters themselves. I keep one nullable field per style, and each setter writes its field before forwarding. Null means the style has never been set.

I make the replay a Boolean parameter of setInterceptor, replayStyles, with a default of false. Always replaying would be simpler, but it would send extra setter calls to a delegate that today receives none on installation. If a delegate already initializes itself, those calls could repeat work or run before it is ready for them. With the default, setInterceptor(RVDCRefreshInterceptor(this)) compiles as it stands and behaves as before. I also mark the function with @JvmOverloads, so that the one-argument method continues to exist for Java callers and for code that is already compiled.

Take setFontSize(20) followed by setInterceptor(a), starting with no delegate. Under the present lines the 20 disappears at the null check and a receives no font size. Under the new lines the 20 is stored, and setInterceptor(a, replayStyles = true) results in a.setFontSize(20). The plain setInterceptor(a) still gives a nothing. If the font size goes from 20 to 24 before the delegate arrives, only 24 is replayed, because the field holds just the latest value.

Styles that nobody has set must be skipped rather than invented. In the example above, the animation type, color style and layout style fields are still null, so a receives exactly one call. This is also why the font size field is Int? instead of an Int that starts at 0: a default of 0 would look like a real size, and the proxy would then tell the delegate something no caller ever said. If a caller does pass 0, it is stored and replayed like any other value.

Removal needs some care. removeInterceptor calls destroy and then clears mInterceptor, and the remembered styles must survive both steps, because remove followed by set is exactly the case where a new delegate needs them. For that reason I leave removeInterceptor as it is and do not tie the stored values to destroy. The cost is that the proxy keeps a reference to the last ColorStyle, LayoutStyle and AnimType for as long as it lives. These are probably small configuration objects, and four references are a reasonable price.

Inside setInterceptor the field is assigned before the replay starts, so a delegate that looks at the proxy's interceptor property during one of these calls already finds itself there. The replay follows a fixed order: animation type, color style, font size, layout style. I do not try to reproduce the order in which the setters were originally called. That would need a log of calls, and nothing here suggests that the delegates depend on it. That the order is fixed is written in the comment on the helper, so it is at least a stated choice.

setCurrent stays a pure forward. Its beforeOffset and PageAction describe a single movement, and repeating an old one to a fresh delegate could make it react to a page change that is already finished. The comment at the top of the file does have to change, though. It says that the Unit calls do nothing without a delegate, which is no longer true of the style setters once they remember their values.

A test with a recording IRVDCInterceptor should pin down five things. Styles set with no delegate arrive once each when replay is requested. Only the latest value of a style is sent. Styles that were never set produce no call. The one-argument setInterceptor produces no calls at all. Finally, styles set while one delegate was installed reach its successor after removeInterceptor, provided that replay is requested. It is also worth asserting that a setter still forwards immediately to an installed delegate, since the bodies of those four functions change.

@@ -1,8 +1,9 @@
 /*
  * Forwards every IRVDCInterceptor call to one optional delegate that can be swapped at runtime, so
  * callers can hold this single object while the behavior behind it is plugged in or removed. With
- * no delegate set, the Unit calls do nothing, the two intercept calls return false and the fling
- * bounds return null.
+ * no delegate set, the Unit calls forward nothing, the two intercept calls return false and the
+ * fling bounds return null. The four style setters also remember their latest value, with or
+ * without a delegate, so that setInterceptor can pass those values to a delegate plugged in later.
  */
 package reader.xo.widgets.refresh
 
@@ -15,6 +16,14 @@
 class RVDCInterceptorProxy : IRVDCInterceptor {
 
     private var mInterceptor: IRVDCInterceptor? = null
+
+    // Latest value given to each style setter, null while that setter has never been called.
+    // They outlive the delegate on purpose, so a replacement can still receive them.
+    private var mAnimType: AnimType? = null
+    private var mColorStyle: ColorStyle? = null
+    private var mFontSize: Int? = null
+    private var mLayoutStyle: LayoutStyle? = null
+
     /**
      * Read-only view of the current delegate: null until setInterceptor runs and again after
      * removeInterceptor.
@@ -60,25 +69,42 @@
     override fun onScrollStart(oldX: Int, oldY: Int, currentX: Int, currentY: Int) =
         mInterceptor?.onScrollStart(oldX, oldY, currentX, currentY) ?: Unit
 
-    override fun setAnimType(type: AnimType) = mInterceptor?.setAnimType(type) ?: Unit
+    override fun setAnimType(type: AnimType) {
+        mAnimType = type
+        mInterceptor?.setAnimType(type)
+    }
 
-    override fun setColorStyle(colorStyle: ColorStyle) =
-        mInterceptor?.setColorStyle(colorStyle) ?: Unit
+    override fun setColorStyle(colorStyle: ColorStyle) {
+        mColorStyle = colorStyle
+        mInterceptor?.setColorStyle(colorStyle)
+    }
 
     override fun setCurrent(beforeOffset: Float, action: PageAction) =
         mInterceptor?.setCurrent(beforeOffset, action) ?: Unit
 
-    override fun setFontSize(fontSize: Int) = mInterceptor?.setFontSize(fontSize) ?: Unit
+    override fun setFontSize(fontSize: Int) {
+        mFontSize = fontSize
+        mInterceptor?.setFontSize(fontSize)
+    }
 
-    override fun setLayoutStyle(layoutStyle: LayoutStyle) =
-        mInterceptor?.setLayoutStyle(layoutStyle) ?: Unit
+    override fun setLayoutStyle(layoutStyle: LayoutStyle) {
+        mLayoutStyle = layoutStyle
+        mInterceptor?.setLayoutStyle(layoutStyle)
+    }
 
     /**
      * Replaces any previous delegate without calling its destroy, so call removeInterceptor first
      * if the old one must detach its views.
+     *
+     * With replayStyles set to true, the new delegate immediately receives the latest value of
+     * every style that has been set so far. By default it only receives later calls.
      */
-    fun setInterceptor(interceptor: IRVDCInterceptor) {
+    @JvmOverloads
+    fun setInterceptor(interceptor: IRVDCInterceptor, replayStyles: Boolean = false) {
         this.mInterceptor = interceptor
+        if (replayStyles) {
+            replayStylesTo(interceptor)
+        }
     }
 
     fun removeInterceptor() {
@@ -87,4 +113,15 @@
         destroy()
         mInterceptor = null
     }
+
+    /**
+     * Sends the remembered styles in a fixed order, which is not necessarily the order in which
+     * they were set. Styles that were never set are skipped.
+     */
+    private fun replayStylesTo(target: IRVDCInterceptor) {
+        mAnimType?.let { target.setAnimType(it) }
+        mColorStyle?.let { target.setColorStyle(it) }
+        mFontSize?.let { target.setFontSize(it) }
+        mLayoutStyle?.let { target.setLayoutStyle(it) }
+    }
 }
